A supervisor watching the vote list cannot see how long the running vote still has. The screen already times that vote, but shows nothing until the list reloads at the end. Please show the remaining time in the toolbar title, counting down each second, and return to the normal title whenever no vote is being timed. The countdown should go on until the vote's end time has really passed, and only then reload the list. A vote that is no longer running after a reload must not bring its countdown back when the supervisor returns to the screen.

The screen already has almost everything this needs. startVoteTimer creates a CountDownTimer from item.getRemainingTime() with a 1000 ms interval, so there is a callback every second with the milliseconds left. onTick, however, has an empty body. The only visible result of the whole countdown is the loadVoteList call in onFinish. The supervisor waits without knowing whether that is ten seconds or ten minutes away.

The toolbar title is the natural place for the figure. initData already sets getToolbarVM().title from a string resource, and I can set it again at any time in the same way. Putting the time in the row itself would need a new field on the item model and a change to the row layout, which is a larger job spread over other files. Only one vote is timed at once, so a single place on the screen is enough.

I append the time to the existing title after a space. The resource text stays the base in every case, so the screen keeps its name. Two small helpers write the title, one plain and one with the time, and initData uses the plain one. That keeps the base text in a single pair of neighbouring methods instead of repeating it wherever the countdown starts or ends.

For the text I use minutes and seconds below an hour, and hours, minutes and seconds from an hour up. Hours are not folded into days: a vote with fifty hours left reads as fifty hours, which is still correct and easy to compare. I format with Locale.ROOT, so the digits and separators do not vary with the device language.

Rounding deserves a decision. A timer created for 60,000 ms probably delivers its first tick a little later, say at 59,998 ms. Rounding down would give 00:59 almost at once, and the last part of a second would read 00:00 while the vote is still open. Rounding up gives 01:00 for both 60,000 and 59,998, and 1 ms still reads 00:01. Zero then appears only when nothing is left, which is the honest reading for a deadline.

Take the 60,000 ms case through the code. Under the present lines the timer starts, each tick does nothing, the title stays as initData set it, and the list reloads at the end. Under the new lines the title gains 01:00 as soon as the timer is created and goes down with the ticks. With 3,725,400 ms left, the value rounds up to 3,726 seconds and reads 1:02:06.

I set the title once directly before starting the timer and do not wait for the first tick. Each successful load stops the old countdown and may start a new one. Without the direct call the plain title could show briefly between the stop and the first tick, so a pull to refresh might make the toolbar flicker. With it, both title changes happen in the same pass and only the final one should be drawn.

Going back to the plain title belongs in stopCountdown. That method already clears timerRunning and drops the timer, and it is the one place that means no vote is being timed. If the title were reset separately by each caller, one of them would sooner or later forget, and a frozen time would stay on the screen. Its comment says that a call without a timer only resets the flag; that stops being true, so I correct it.

onFinish has a gap that a visible countdown makes worse. It checks item.getRemainingTime() again and acts only when the value is zero or less. If the clock behind that value is slightly behind the timer, say 40 ms are left, nothing happens: timerRunning stays true, no reload follows, and later calls to startVoteTimer return early until something stops the countdown. Today that is a silently missed reload. With the new title it would also leave the last displayed second standing there.

startVoteTimer already makes the right decision for both outcomes: it starts a timer when time is left and reloads the list otherwise. So onFinish can call stopCountdown and then startVoteTimer with the same item. With 40 ms left, a short timer covers the rest and the title reads 00:01. With 0 ms left, the list reloads as it does now and the title is already plain, even if that reload then fails. Cancelling a timer that has just finished is harmless.

The remembered item needs care as well. startVoteTimer stores it in selectedItem so that the countdown can resume after the screen was stopped. When a load finds no row with status voting, the loop simply ends and selectedItem keeps its old value. If a running vote is rejected with ten minutes left, the reload stops the timer, but the next return to the screen would time the rejected vote again. So far that is invisible; with the title it would be plainly wrong.

So after the loop, when no voting row was found, I forget the remembered item if it still has time left. I deliberately leave an expired item alone. Passing an expired item to startVoteTimer reloads the list, so returning to the screen after a vote has ended gives fresh rows today. Clearing selectedItem in every case would quietly lose that, and nobody is asking for it. The guard on getRemainingTime() keeps the two cases apart, and the early return for a voting row stays as it is.

The helpers that touch the title call getString, which needs an attached fragment. The ticks run only while a timer is alive, and stopping the screen should cancel it before the fragment detaches, so I add no extra check. The format method takes a long and touches no fragment state, so I make it static and package-private, which lets a plain unit test call it directly. The title helpers stay private, because nothing outside this class has a reason to call them.

Tests should pin the text first: 1 ms gives 00:01, 60,000 gives 01:00, 3,599,000 gives 59:59, and 3,599,001 already gives 1:00:00 because of the rounding. On the fragment, the cases worth holding are that stopCountdown restores the plain title, that a timer finishing early starts again and does not reload, and that a load without a voting row forgets an item with time left but keeps an expired one.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 监管投票列表
@@ -58,6 +59,17 @@
 	 */
 	public CountDownTimer countDownTimer;
 	public boolean timerRunning = false;
+
+	/**
+	 * A remaining time of an hour or more is shown with hours, a shorter one as minutes and
+	 * seconds only.
+	 */
+	private static final String REMAINING_FORMAT_HOURS = "%d:%02d:%02d";
+	private static final String REMAINING_FORMAT_MINUTES = "%02d:%02d";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	@Override
 	public int getLayoutId() {
@@ -89,7 +101,7 @@
 		// After the toolbar texts, the conference id is taken from savedInstanceState under
 		// "workConferenceId"; loadVoteList sends that id, so it is set before the first load
 		// below.
-		getToolbarVM().title.set(getString(R.string.work_conf_manage_vote_regulator));
+		showPlainTitle();
 		getToolbarVM().rightText.set(getString(R.string.work_conf_manage_vote_creat));
 		((ConfWorkVoteManagerListVM) viewModel).workConferenceId.setValue(savedInstanceState.getString("workConferenceId"));
 		// Every row uses one layout, and binding happens only when the holder's binding has the
@@ -153,6 +165,14 @@
 						return;
 					}
 				}
+
+				// No row is voting any more. A remembered item that still has time left is
+				// forgotten, so that onStart does not bring its countdown back; an expired one is
+				// kept, because onStart reloads the list for it.
+				ConfWorkVoteManagerItemVM rememberedItem = ((ConfWorkVoteManagerListVM) viewModel).selectedItem.getValue();
+				if (rememberedItem != null && rememberedItem.getRemainingTime() > 0) {
+					((ConfWorkVoteManagerListVM) viewModel).selectedItem.setValue(null);
+				}
 			}
 		});
 		((ConfWorkVoteManagerListVM) viewModel).loadVoteList();
@@ -184,7 +204,7 @@
 
 	/**
 	 * Clearing the flag lets a later startVoteTimer run again; with no timer present, a call only
-	 * resets the flag.
+	 * resets the flag and the toolbar title.
 	 */
 	public void stopCountdown(){
 		timerRunning = false;
@@ -192,6 +212,36 @@
 			countDownTimer.cancel();
 			countDownTimer = null;
 		}
+		showPlainTitle();
+	}
+
+	/**
+	 * 显示不带倒计时的标题
+	 */
+	private void showPlainTitle() {
+		getToolbarVM().title.set(getString(R.string.work_conf_manage_vote_regulator));
+	}
+
+	/**
+	 * 在标题后显示投票剩余时间
+	 */
+	private void showRemainingTitle(long remainingMillis) {
+		getToolbarVM().title.set(getString(R.string.work_conf_manage_vote_regulator) + " " + formatRemainingTime(remainingMillis));
+	}
+
+	/**
+	 * Started seconds count as whole ones, so 60,000 ms and 59,998 ms both give 01:00 and zero
+	 * appears only when no time is left.
+	 */
+	static String formatRemainingTime(long remainingMillis) {
+		long totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+		long hours = totalSeconds / SECONDS_PER_HOUR;
+		long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.ROOT, REMAINING_FORMAT_HOURS, hours, minutes, seconds);
+		}
+		return String.format(Locale.ROOT, REMAINING_FORMAT_MINUTES, minutes, seconds);
 	}
 
 	@Override
@@ -362,28 +412,28 @@
 			return;
 		}
 		// Example: endTime 100,000 and TimeUtil.now() 40,000 give 60,000 ms, so the timer runs for
-		// 60 s with 1 s ticks that do nothing, then onFinish fires.
+		// 60 s with 1 s ticks that update the toolbar title, then onFinish fires.
 		if (item.getRemainingTime() > 0) {
 			// Remembering the item lets onStart restart the countdown for it after the fragment
 			// was stopped.
 			timerRunning = true;
 			((ConfWorkVoteManagerListVM) viewModel).selectedItem.setValue(item);
-			countDownTimer = new CountDownTimer(item.getRemainingTime(), 1000) {
+			countDownTimer = new CountDownTimer(item.getRemainingTime(), MILLIS_PER_SECOND) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-
+					showRemainingTitle(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
-					// onFinish checks the clock again, and only when the end time has passed does
-					// it clear the flag and reload.
-					if (item.getRemainingTime() <= 0) {
-						timerRunning = false;
-						((ConfWorkVoteManagerListVM) viewModel).loadVoteList();
-					}
+					// startVoteTimer checks the clock again: it reloads the list when the end time
+					// has passed and otherwise counts down the time that is still left.
+					stopCountdown();
+					startVoteTimer(item);
 				}
 			};
+			// Shown before the first tick, so a reload does not flash the plain title.
+			showRemainingTitle(item.getRemainingTime());
 			countDownTimer.start();
 		} else {
 			// A remaining time at or below zero, including -1 for a row without an end date,
